Tapping the settings or reset icon on the game board opens its dialog the instant the finger touches the screen. There is no way to back out of a stray touch by sliding off the icon. A press that lands on both icons at once opens both dialogs. The icons should behave like ordinary buttons: a dialog opens only when the finger is lifted over the same icon the press started on. Sliding away or a cancelled gesture should abandon it, and so should a surface change that replaces the icon layout. Board touches must keep working exactly as they do now.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. On a press it calls `performClick()` and passes the touch to `model.onManualTouch` with the current painter. Then it asks `painter.checkSettingsIcon` and `painter.checkResetIcon` about the same point, and for each one that matches it casts `_context` to `Game` and opens that dialog. Every other action falls into `default` and is ignored. The method then returns whatever `super.onTouchEvent(event)` returns.

That gives the icons trigger-on-touch behaviour. Take a settings icon that contains (20, 20) and not (300, 400). Under the present lines, a finger that comes down at (20, 20) opens the settings dialog right away. If the player meant to drag elsewhere and lifts at (300, 400), the dialog is already open. The reset icon is worse, because its dialog is the start of throwing away a game. Also, the two checks are independent `if`s, so a point inside both hit areas opens both dialogs, one over the other.

There is a second, quieter cause that has to be handled before release-based behaviour can work at all. The view returns `super.onTouchEvent(event)`. The constructor only calls `setFocusable(true)` and never makes the view clickable, so the framework's default handling most likely returns false for the press. When a view declines `ACTION_DOWN`, Android stops delivering the rest of that gesture to it. The moves and the release never arrive. Merely adding `ACTION_UP` and `ACTION_MOVE` cases would therefore do nothing. The method has to claim the gesture. I still call `super.onTouchEvent(event)` so the base class sees the event as before, and then return true.

The design I want is the usual press, arm, release pattern. On `ACTION_DOWN` the model still gets `onManualTouch` first, unchanged, because board moves are driven from the press. Then I work out which icon, if any, lies under the finger and remember it in a new `pressedIcon` field. On `ACTION_MOVE`, if an icon is armed and the finger is no longer over that same icon, the press is disarmed. Coming back over the icon does not re-arm it, which matches how ordinary buttons behave. On `ACTION_UP`, the armed icon is read and cleared first. Its dialog opens only if the release point is still over that icon. `ACTION_CANCEL` simply disarms.

For the field I use three small int constants, `ICON_NONE`, `ICON_SETTINGS` and `ICON_RESET`, rather than an enum or a pair of booleans. Two booleans would allow the meaningless both-armed state. An enum is heavier than this view needs, and plain ints fit the file's existing style of int sound ids. The hit test lives in one helper, `iconAt`, which asks the settings icon first and the reset icon second. That fixes the double-dialog case: a point inside both areas now arms settings only. I am choosing that precedence on purpose, and it is the one behaviour change beyond the timing that the task names.

Opening the dialogs moves into a second helper, `openIconDialog`. It keeps the existing rule that dialogs open only when `_context` is a `Game` and that any other context ignores icon hits. The two copies of the cast and the `instanceof` check collapse into one. The comment that explained this rule moves with it. I considered keeping the dialog calls inline in the `ACTION_UP` case, but that would repeat the cast twice again in a longer method, for no benefit.

The painter is replaced in two places. `surfaceChanged` builds a fresh `GamePainter`, and the drawing thread scales it on its next frame. If a press is armed on the old layout, hit-testing the release against a new painter could match an icon at a different position, or match nothing. So `surfaceChanged` disarms before swapping the painter. `surfaceDestroyed` disarms as well before calling `end()`, so a gesture that straddles the surface going away cannot open a dialog on a view with no running drawing thread. `surfaceCreated` is always followed by `surfaceChanged`, so it needs no separate reset.

Some things deliberately stay as they are. `model.onManualTouch` is still called on the press with the same arguments, so seed moves feel identical. `performClick()` stays on the press, so the accessibility path is not moved. The switch keeps using `getAction()`. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` still carries index bits, does not equal the plain constants, and falls into `default` exactly as before. The public surface is untouched: the constructor signature and `end()` keep their shape. `GameActivity`, which constructs the view and calls `end()`, and the test screen helper, which calls `end()` when not looping, compile and behave as before.

One consequence of claiming the gesture is that the view now always returns true from `onTouchEvent`. For a full-screen game surface that is the right answer, because nothing beneath it should receive board touches. It also means parent views stop getting a chance at gestures that start on the board. I consider that intended.

Working two examples through the new lines, with the settings icon containing (20, 20) and (22, 21) but not (300, 400): down at (20, 20), move to (300, 400), up at (300, 400). The down arms `ICON_SETTINGS`, the move finds `iconAt` returning `ICON_NONE`, which differs from the armed icon, so the press is disarmed, and the up opens nothing. Down at (20, 20) and up at (22, 21): the down arms settings, the up reads `ICON_SETTINGS`, `iconAt(22, 21)` matches, and the settings dialog opens on release. Under the old lines both sequences open the dialog at the moment of the press.

A test should pin down each of those paths with synthetic `MotionEvent`s on a view hosted in a `Game`. A press and release on the settings icon opens settings, and the same on reset opens reset. A press on an icon followed by a move off it and a release opens nothing, and so does a press followed by `ACTION_CANCEL`. A press on an icon, then `surfaceChanged`, then a release opens nothing. A press and release on empty board opens no dialog and still reaches `onManualTouch` once. It is also worth asserting that `onTouchEvent` returns true for the press. Any existing test that only dispatches a press and expects a dialog will probably need a matching release.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game surface, ties the drawing thread's life to the surface callbacks and forwards
- * touch presses. Creating the surface makes a painter and starts a new drawing thread. A surface
+ * touches. Creating the surface makes a painter and starts a new drawing thread. A surface
  * change builds a fresh painter and hands it to the running thread, and destroying the surface
  * stops the thread and waits for it. On a press, the model handles the touch first, then the
- * painter's settings and reset icons are hit-tested, and matching dialogs open on the hosting
- * Game.
+ * painter's settings or reset icon under the finger is armed (settings first if both match).
+ * The matching dialog opens on the hosting Game only when the finger is released over that same
+ * icon; sliding off it, a cancelled gesture or a surface change disarms it.
  */
 package rw.nzeyi.igisoro.view;
 
@@ -27,6 +28,9 @@
     private final GameModel model;
     private final SoundPool clickPlayer;
     private final int clickSound, grabSound;
+    // Which icon the current gesture started on; its dialog opens only on release over it.
+    private static final int ICON_NONE = 0, ICON_SETTINGS = 1, ICON_RESET = 2;
+    private int pressedIcon = ICON_NONE;
 
     public GameView(Context context, GameModel model, SoundPool player, int click, int grab) {
         super(context);
@@ -48,35 +52,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 performClick();
                 // check for user interface events
-                model.onManualTouch(getContext(), painter, event.getX(), event.getY());
-                if (painter.checkSettingsIcon(event.getX(), event.getY())) {
-                    // The dialogs are opened only when the view sits inside a Game; any other
-                    // context ignores icon hits.
-                    if (_context instanceof Game) {
-                        Game game = (Game) _context;
-                        game.showSettingsDialog();
-                    }
-                }
-                if (painter.checkResetIcon(event.getX(), event.getY())) {
-                    if (_context instanceof Game) {
-                        Game game = (Game) _context;
-                        game.showResetDialog();
-                    }
-                }
+                model.onManualTouch(getContext(), painter, x, y);
+                // An icon is only armed here; its dialog opens when the finger is lifted over it.
+                pressedIcon = iconAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the armed icon cancels it, as with an ordinary button.
+                if (pressedIcon != ICON_NONE && iconAt(x, y) != pressedIcon)
+                    pressedIcon = ICON_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = pressedIcon;
+                pressedIcon = ICON_NONE;
+                if (released != ICON_NONE && iconAt(x, y) == released)
+                    openIconDialog(released);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = ICON_NONE;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The gesture must be claimed, otherwise the moves and the release that opens a dialog
+        // are never delivered to this view.
+        return true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new painter may place the icons elsewhere, so a press armed on the old layout
+        // is dropped.
+        pressedIcon = ICON_NONE;
         painter = new GamePainter(_context);
         // The thread is given the new painter, and on its next posted frame it calls
         // loadBitmapsAndScale whenever that painter is not yet scaled.
@@ -86,6 +99,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        pressedIcon = ICON_NONE;
         end();
     }
 
@@ -115,4 +129,28 @@
             Log.e("igisoro", "@GameView: surface completely destroyed.");
         }
     }
+
+    /**
+     * Returns which of the painter's icons lies under the given point, the settings icon taking
+     * precedence when both match.
+     */
+    private int iconAt(float x, float y) {
+        if (painter.checkSettingsIcon(x, y))
+            return ICON_SETTINGS;
+        if (painter.checkResetIcon(x, y))
+            return ICON_RESET;
+        return ICON_NONE;
+    }
+
+    private void openIconDialog(int icon) {
+        // The dialogs are opened only when the view sits inside a Game; any other context
+        // ignores icon hits.
+        if (!(_context instanceof Game))
+            return;
+        Game game = (Game) _context;
+        if (icon == ICON_SETTINGS)
+            game.showSettingsDialog();
+        else if (icon == ICON_RESET)
+            game.showResetDialog();
+    }
 }
